Several helper tests look only at the end result, so a wrong call along the way can pass unnoticed. Closing a resource is checked only when the close fails. The receiver test never sends an unrelated broadcast, or one while nothing is registered. Each of the two advertising flags is read with one answer only, so a property stuck on that answer would pass. Please have these tests check the calls themselves: how often a resource is closed, which broadcasts arrive and when, and which requests reach the identifier service. Keep every existing check.

The header of this test class promises stubs that record the calls made on them, but two of the stubs in these tests do not. The `Closeable` given to `closeWithSuppressed` only throws, and the fake identifier service only answers. The receiver test does keep the actions it receives, yet it sends a single broadcast at the one moment when delivery is expected. So the tests confirm that the helpers can give the right result, and say little about how they get there or when they should do nothing.

The close checks show the gap most plainly. `failing` is a lambda that throws `IOException("close")`, and the test looks at the suppressed message and at the type of the thrown exception. Nothing covers a close that succeeds. A helper that skipped the close altogether would fail today only because the expected exception is missing; a helper that attempted the close twice and dropped the second failure would pass. I want a count on the stub, so that one call to the helper means one call to `close`.

With a count, the present input says more. Passing `failing` with the cause "first" gives one suppressed exception with the message "close", as it does now, and the count must then be 1. Passing it again with null gives an `IOException`, and the count must be 2. I also check the message of that thrown exception, because any `IOException` satisfies the present assertion, including one that the helper might make up itself.

The successful close needs its own stub and its own cause. With a clean resource and the cause "second", the helper should close once, add nothing to the suppressed array and return normally; the test fails by itself if the cause is rethrown. With the same resource and null, it should close once more and return. I use a fresh cause because the first one already carries a suppressed exception, and an empty array is the clearer thing to assert.

In the receiver test, the count of registered receivers is a good check on registration, but delivery is tested at one point only. With one listener, `x.EVENT` arrives and `got` holds that single action. The filter is never challenged by another action, and no broadcast is sent while nothing is registered. Since `onEvent` is the whole point of the class, I want the list of received actions to follow the registration through its states.

The values make this concrete. Under the present lines one `x.EVENT` is sent after the listener is added, and `got` is `["x.EVENT"]`. Under the new lines an `x.EVENT` goes out first, while the count is 0, and `got` must be empty. After registration `x.OTHER` and `x.EVENT` go out in turn, and `got` must again be exactly `["x.EVENT"]`. If the early broadcast were replayed, or the filter let the other action through, the list would be longer and the check would fail.

The listener set also has a case between empty and one. Today the test adds one listener and then clears the set while turning `active` on, so the path where the last listener leaves with `active` off is never taken. I add a second listener, remove the first and expect the count to stay at 1, then remove the second and expect 0. Adding a listener again must bring the count back to 1, which shows that the registrar can register anew after it has let go. That also leaves the state that the following `active` steps start from today: one listener and one registered receiver.

The `active` section keeps its two counts, and I add delivery around them. While `active` alone holds the receiver, another `x.EVENT` should take `got` to two entries. After `active` is cleared and the count is 0, one more broadcast should leave it at two. Because every send has to be followed by `TestSupport.idle()` before the list is inspected, I put the pair into a small local function next to `count`; forgetting the idle call would make the negative checks pass for the wrong reason.

The identifier service has the weakest check of the three. Its comment says that the two properties reach the service with different transaction codes, but the test infers this from one true and one false answer. Any code other than 1 or 2 answers 0, so a property that always returned false without calling the service at all would satisfy `assertFalse(proxy.isAdIdSupported)`. In the same way, a constant true would satisfy the limit check.

Two things close that hole. The service notes the code of each call, and its numeric answers become parameters. With a factor of 7 and another answer of 0 it replies just as it does now: an argument of 1 gives 7 for code 2, which reads as true, and other codes give 0, which reads as false. With a factor of 0 and another answer of 1, the same argument gives 0 and the other code gives 1, so both properties must flip. A hard-coded answer cannot pass both rounds.

For the codes, I assert `[1]` after the id is read and `[1, 2]` after the limit flag, since those are the codes for which the service has specific answers. For `isAdIdSupported` I only require that a third call happens and that its code is neither 1 nor 2. The present stub treats every other code alike, so the test gives no ground for a particular number, and I would rather leave it open than write down a guess. This assumes that each property makes one call per read, which is probably so for a thin binder proxy but has to be confirmed when the test runs.

I considered keeping the service as an anonymous object and adding a captured list beside it, as the drawable test does for its tints. That works for one instance, but the second round needs a service with different answers, and copying the whole `onTransact` body would be worse. So the closeable and the service become small private classes nested in the test class, which keeps their names out of the rest of the package. The interface token, the string reply and the leading no-exception marker stay as they are.

The proxy checks also move out of the test that covers the review message and the object wrapper, into a test of their own. They share no state with those assertions, and a failure in the review text should not hide a wrong transaction code. The header sentence about what the class covers then needs to mention the codes. The production helpers need no work for this: the extra cases state behaviour that the existing checks and comments already imply, and if one of them fails, that points to a fault in the helper and not to a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Unit checks for small helpers, each fed hand-made inputs and stubs that record the calls made on
  * them. They cover little-endian byte reads and close-with-suppressed, drawable tinting, receiver
- * registration driven by a listener set, and the binder stub and proxy plumbing. Robolectric
- * supplies Uri, Binder, Parcel and the application, so the helpers run against real Android
- * classes without a device.
+ * registration driven by a listener set, the binder stub and proxy plumbing, and the transaction
+ * codes that the advertising id proxy sends. Robolectric supplies Uri, Binder, Parcel and the
+ * application, so the helpers run against real Android classes without a device.
  */
 package com.zalsalor.news.india.gujrati.newspaper
 
@@ -34,19 +34,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    // Counts its closes, and throws from each of them when fails is set.
+    private class RecordingCloseable(private val fails: Boolean) : Closeable {
+        var closes = 0
+        override fun close() {
+            closes++
+            if (fails) throw IOException("close")
+        }
+    }
+
+    // A fake identifier service that notes the code of each call. It checks the interface token,
+    // then answers by code: 1 writes a string, 2 writes its int argument times limitFactor, and
+    // any other code writes otherAnswer.
+    private class RecordingIdService(private val limitFactor: Int, private val otherAnswer: Int) : Binder() {
+        val codes = mutableListOf<Int>()
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
+            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            codes += code
+            reply.writeNoException()
+            when (code) {
+                1 -> reply.writeString("ad-id")
+                2 -> reply.writeInt(data.readInt() * limitFactor)
+                else -> reply.writeInt(otherAnswer)
+            }
+            return true
+        }
+    }
+
     @Test fun reflectionHelperRules() {
         val b = byteArrayOf(9, 0x34, 0x12, 0xFF.toByte(), 0x80.toByte())
         // Reads little-endian: at index 1 the low byte is 0x34 and the high byte is 0x12, giving
         // 0x1234. At index 3, 0xFF and 0x80 give 0x80FF, so both bytes are read unsigned.
         assertEquals(0x1234, ReflectionHelper.readUnsignedShort(1, b))
         assertEquals(0x80FF, ReflectionHelper.readUnsignedShort(3, b))
-        val failing = Closeable { throw IOException("close") }
+        val failing = RecordingCloseable(fails = true)
         val cause = RuntimeException("first")
         // Given a cause, the close failure is added to that cause's suppressed list and not
-        // thrown. Given null, the IOException propagates.
+        // thrown. Given null, the IOException propagates. Either way there is one close per call.
         ReflectionHelper.closeWithSuppressed(failing, cause)
         assertEquals("close", cause.suppressed.single().message)
-        assertThrows(IOException::class.java) { ReflectionHelper.closeWithSuppressed(failing, null) }
+        assertEquals(1, failing.closes)
+        val thrown = assertThrows(IOException::class.java) { ReflectionHelper.closeWithSuppressed(failing, null) }
+        assertEquals("close", thrown.message)
+        assertEquals(2, failing.closes)
+        // A close that succeeds adds nothing to the cause and throws nothing.
+        val clean = RecordingCloseable(fails = false)
+        val untouched = RuntimeException("second")
+        ReflectionHelper.closeWithSuppressed(clean, untouched)
+        assertEquals(1, clean.closes)
+        assertEquals(0, untouched.suppressed.size)
+        ReflectionHelper.closeWithSuppressed(clean, null)
+        assertEquals(2, clean.closes)
         assertTrue(ReflectionHelper.isMediaStoreContentUri(Uri.parse("content://media/external/images/1")))
         // A wrong scheme, a wrong authority and a null uri all fail the check.
         for (u in listOf("file://media/x", "content://mediax/x", null))
@@ -85,24 +123,43 @@
         }
         // Counts only this helper's own receivers among the app's registered ones.
         fun count() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is RegistrationReceiver }
+        // Sends a broadcast and waits until it has been delivered or dropped.
+        fun send(action: String) { app.sendBroadcast(Intent(action)); TestSupport.idle() }
         // With no listeners nothing is registered. One listener registers once, however often
         // updateRegistration runs.
         r.updateRegistration()
         assertEquals(0, count())
+        // A broadcast sent while nothing is registered is lost, not kept for a later listener.
+        send("x.EVENT")
+        assertTrue(got.isEmpty())
         r.listeners.add("l")
         r.updateRegistration(); r.updateRegistration()
         assertEquals(1, count())
-        app.sendBroadcast(Intent("x.EVENT"))
-        TestSupport.idle()
+        // Only the action in the filter gets through.
+        send("x.OTHER"); send("x.EVENT")
         assertEquals(listOf("x.EVENT"), got)
+        // The receiver stays while any listener is left, goes with the last one and can come back.
+        r.listeners.add("m"); r.listeners.remove("l")
+        r.updateRegistration()
+        assertEquals(1, count())
+        r.listeners.remove("m")
+        r.updateRegistration()
+        assertEquals(0, count())
+        r.listeners.add("l")
+        r.updateRegistration()
+        assertEquals(1, count())
         // active keeps the receiver registered with no listeners. Clearing active with no
         // listeners unregisters it.
         r.listeners.clear(); r.active = true
         r.updateRegistration()
         assertEquals(1, count())
+        send("x.EVENT")
+        assertEquals(2, got.size)
         r.active = false
         r.updateRegistration()
         assertEquals(0, count())
+        send("x.EVENT")
+        assertEquals(2, got.size)
     }
 
     @Test fun binderInterfacesAndReviewError() {
@@ -115,21 +172,22 @@
         assertSame(local, ObjectWrapperStub.asInterface(local))
         val remote = Binder()
         assertTrue((ObjectWrapperStub.asInterface(remote) as ObjectWrapperProxy).asBinder() === remote)
-        // The fake service checks the interface token, then answers by code: 1 writes a string, 2
-        // writes its int argument times 7, and any other code writes 0.
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                reply.writeNoException()
-                if (code == 1) reply.writeString("ad-id") else reply.writeInt(if (code == 2) data.readInt() * 7 else 0)
-                return true
-            }
-        }
+    }
+
+    @Test fun advertisingIdProxyCalls() {
+        val service = RecordingIdService(limitFactor = 7, otherAnswer = 0)
         val proxy = AdvertisingIdProxy(service)
+        // Each property makes one call with a code of its own.
         assertEquals("ad-id", proxy.advertisingId)
-        // One property reads true and the other false, so the two properties reach the service
-        // with different transaction codes.
+        assertEquals(listOf(1), service.codes)
         assertTrue(proxy.isLimitAdTrackingEnabled)
+        assertEquals(listOf(1, 2), service.codes)
         assertFalse(proxy.isAdIdSupported)
+        assertEquals(3, service.codes.size)
+        assertFalse(service.codes.last() in 1..2)
+        // With the answers swapped both flags flip, so each one is read from the reply.
+        val swapped = AdvertisingIdProxy(RecordingIdService(limitFactor = 0, otherAnswer = 1))
+        assertFalse(swapped.isLimitAdTrackingEnabled)
+        assertTrue(swapped.isAdIdSupported)
     }
 }
